A Nums or Names array with an odd number of elements currently contributes nothing when a number or name tree is flattened, so one stray or lost element costs every entry in that array. Please recover the pairs that are still clearly intact in such arrays, for both kinds of tree, without guessing at ambiguous ones. Arrays of even length must give the same result as today.

Both collectNumberPairs and collectNamePairs open with a test that the count is not odd, and skip the whole array when it is. The test is there because an odd count means the key and value positions can no longer be trusted. The price is high, though: in [0 a b 5 c], where b is a stray element, the entries for 0 and 5 are both plainly readable, yet the result gets neither. The callers probably flatten trees from files they did not write, so I want the readable entries kept.

Simply dropping the parity test is not enough. The loop moves two elements at a time, so [0 a b 5 c] would give 0 to a, then look at b as a key, reject it, and stop before reaching 5. Worse, [0 a 3 5 c], where the value of 3 is lost, would store 5 as the value of 3. So an odd array needs a way to find its rhythm again, and a stricter idea of what a pair is.

My rule for odd arrays is that a pair is a key followed by something that could not itself be a key. If the current element is not a key, or the next one also reads as a key, the loop advances by one instead of two. With that, [0 a b 5 c] gives 0 to a and 5 to c, and [0 a 3 5 c] gives the same two entries with nothing under 3. The short [3 x 4], empty today, gives 3 to x. When the values are themselves numbers, as in [0 7 3], nothing can be told apart and the result stays empty, exactly as it is now. The rule for names is the same, with toPdfString deciding what reads as a key; I expect it to return null for dictionaries and arrays, which is worth checking. If it returned text for them, those pairs would merely remain unread.

A null value needs care. Advancing by one onto it would make the number loop call asNumber on null, so a null in the value position always keeps the step of two, and the existing null check then leaves the pair out. For even arrays the step is always two, so pairing and overwriting stay as they are: [3 x 3 y] still gives 3 to y. An array that has lost two elements is even again and is not recognised as damaged; I leave that alone, because changing it would alter results for well-formed input.

StructTreeMerger calls buildNumberTree on the ParentTree, so it may now receive entries from a damaged array where it got none. That is the intended difference. Tests should pin the four odd examples above, their name counterparts, an odd array with a null value, and an even array with a repeated key. The comments describing odd arrays as ignored have to change too.

@@ -232,15 +232,21 @@
     }
 
     private static void collectNumberPairs(LookupDictionary<Integer, PdfObject> result, PdfArray nums) {
-        // An odd-length array is ignored entirely rather than read up to its last full pair.
+        // An odd-length array has lost or gained an element, so only a number followed by a
+        // non-number counts as a pair there; any other position is passed over by one element.
         // Example: [3 x 3 y] yields {3: y}, because the second pair overwrites the first, while [3
-        // x 4] yields nothing.
-        if (nums != null && nums.count() % 2 != 1) {
-            for(int index = 0; index < nums.count() - 1; index += 2) {
+        // x y 4 z] yields {3: x, 4: z}.
+        if (nums != null) {
+            boolean damaged = nums.count() % 2 == 1;
+            int step;
+            for(int index = 0; index < nums.count() - 1; index += step) {
                 PdfNumber number = nums.get(index).asNumber();
                 PdfObject value = nums.get(index + 1);
+                // A null value can never be the next key, so it is always stepped over.
+                boolean misplaced = damaged && value != null && (number == null || value.asNumber() != null);
+                step = misplaced ? 1 : 2;
                 // A pair is skipped when its key is not a number or its value is null.
-                if (number != null && value != null) {
+                if (!misplaced && number != null && value != null) {
                     int numberKey = number.toInt();
                     if (result.containsKey(numberKey)) {
                         result.setValue(numberKey, value);
@@ -343,15 +349,20 @@
     }
 
     /**
-     * Follows the same even-length and overwrite rules as collectNumberPairs; a key whose
-     * toPdfString result is null is skipped.
+     * Follows the same odd-length and overwrite rules as collectNumberPairs; a key whose
+     * toPdfString result is null is skipped. In an odd-length array a value whose toPdfString
+     * result is not null may be a key, so it is not taken as a value.
      */
     private static void collectNamePairs(LookupDictionary<String, PdfObject> result, PdfArray names) {
-        if (names != null && names.count() % 2 != 1) {
-            for(int index = 0; index < names.count() - 1; index += 2) {
+        if (names != null) {
+            boolean damaged = names.count() % 2 == 1;
+            int step;
+            for(int index = 0; index < names.count() - 1; index += step) {
                 String name = PdfObjects.toPdfString(names.get(index));
                 PdfObject value = names.get(index + 1);
-                if (name != null && value != null) {
+                boolean misplaced = damaged && value != null && (name == null || PdfObjects.toPdfString(value) != null);
+                step = misplaced ? 1 : 2;
+                if (!misplaced && name != null && value != null) {
                     if (result.containsKey(name)) {
                         result.setValue(name, value);
                     } else {
